In a rental reply, a cancellation count, remaining time or result code that was never filled in reads as 0, and a missing rent permission reads as false. The app therefore cannot tell "no remaining time was given" from "no time is left", or a missing permission from a refusal. Callers should be able to ask whether each of these four values is present, and to put one back to missing, as the text values already allow with null. Existing reads must keep returning 0 or false for a missing value, and existing setters must work as before.

The two parts of this result mix two kinds of field. The text ones, such as orderId, are null until something fills them, so a missing value is visible to whoever reads it. The other four, cancellationNumber and remainingTime on the order and canRent and resultCode on the authorisation, are declared as int or boolean. Java gives those a starting value of 0 or false, and nothing in the object records whether that value arrived or was simply there from the start.

The comments already admit this. The one over the order fields says that a zero count or remaining value cannot be told apart from a missing one, and the one over RentalAuthBean says that an unset canRent reads false and an unset resultCode reads 0. That is honest, but it leaves callers with no way to do better, because the information is lost before they get the object.

It matters because 0 and false are meaningful here. Zero remaining time probably means that a reservation has run out, which is quite different from a reply that left the number out. A false canRent reads as a refusal. I know that RentalPresenter passes getResultCode straight into handleCheckResult, so a reply without a code is handled today as if code 0 had been sent. Whatever 0 stands for there, it is being claimed without evidence.

The cause is the field type, so that is where I want to fix it. If the four fields become Integer and Boolean, the starting value is null and the object remembers absence by itself. The getters keep their primitive return types and turn null into 0 or false. Next to them go hasCancellationNumber, hasRemainingTime, hasCanRent and hasResultCode, which only report whether the field is non-null.

The obvious alternative is to keep the primitives and have each setter raise a separate boolean. I don't trust that here. This is a JSON result, and a common way to fill such a class is to write the private fields directly without calling setters. Under that scheme the flags would stay false for every value that really came over the wire. It would also add four fields to a class whose fields probably mirror the reply, and those would need to be hidden from the JSON mapping.

Another option is to let the getters return Integer and Boolean. That would be the shortest route, but it is unsafe for present callers. The call that hands getResultCode to handleCheckResult would unbox a null and throw if the parameter is an int, as it probably is. Code that lives happily with 0 today should go on getting 0, so absence has to be a separate question and not a new return value.

There is a second gap that follows from the first. An orderId can be handed null again through its setter, but setRemainingTime takes an int and has no argument that means missing. Once a number is stored, the object could never go back. That matters when an object is reused as the target of a copy, and the header comment says that values move between this type and CarRentalCheckJsonResult only by copying. So each of the four also gets a clear method that sets the field back to null.

I prefer a clear method to a second setter taking a boxed value. Two setters with the same name and different parameter types invite confusion, both for a reader wondering which one a call picks and for any mapper that looks setters up by name. The has and clear prefixes also keep the new methods outside the get, is and set patterns, so a mapper working from accessor names should not mistake them for extra properties.

Take an order whose reply holds a remainingTime of 0, and another whose reply has no remainingTime at all. Under the present lines getRemainingTime gives 0 for both, and nothing else can be asked. Under the new lines it still gives 0 for both, but hasRemainingTime gives true for the first and false for the second. Calling clearRemainingTime on the first makes it behave exactly like the second.

The authorisation part works the same way. On a fresh RentalAuthBean, isCanRent gives false now and will give false afterwards, while hasCanRent gives false. After setCanRent(false), isCanRent still gives false but hasCanRent gives true, so a stated refusal is finally distinct from silence. For isCanRent I test for null before reading the Boolean, so the unboxing never meets a null; the conditional in the number getters protects them in the same way.

One trap remains with copying. Reading an unset number through its getter and passing the result to a setter stores a real 0, and the target then claims that the value is present. The setters cannot detect that, since they only see an int. A careful copy asks the has method first and clears the target otherwise. I want the header comment to say this plainly, because copying is the one use it already describes.

The header also needs a correction on the nine fields shared with CarRentalCheckJsonResult. It says that RentalAuthBean declares the same fields, which is no longer strictly so once two of them are boxed here. The names still match, so I word it that way. The comments over the order fields and over RentalAuthBean have to change too, as the first would be false and the second would leave out the useful half.

One effect outside plain reads needs checking. If some code writes this object back out as JSON from its fields, an unset number or flag would appear as null or be left out, where today it appears as 0 or false. MainApis uses the type as the response of carRental, so it is probably only ever read. Likewise, a mapper that goes through setters might turn an explicit null into 0 and mark it present; which mapper is in use still has to be confirmed.

A test should pin down three states for each of the four values: fresh, set to 0 or false, and cleared after being set. The plain getter must return 0 or false in all three, and the has method must return false, true and false in that order. A non-zero number such as 5 and a true canRent should come back unchanged. It is also worth parsing one reply with the values and one without them through the real converter, since that is the path the presence check exists for.

@@ -1,8 +1,12 @@
 /*
  * Holds two nested parts, OrderInfoBean and RentalAuthBean, each behind its own getter and setter
- * and null until set. RentalAuthBean declares the same nine fields as CarRentalCheckJsonResult but
- * is a separate type. A change to one class is therefore not seen in the other, and values move
- * between them only by copying.
+ * and null until set. RentalAuthBean declares nine fields of the same names as
+ * CarRentalCheckJsonResult but is a separate type. A change to one class is therefore not seen in
+ * the other, and values move between them only by copying.
+ *
+ * The numbers and the flag in both parts remember whether they were set. Their plain getters read 0
+ * or false when unset, so a copy made with getter and setter alone turns a missing value into a
+ * present one. Ask the has method first to keep the difference.
  */
 package cn.com.welrafen.model.json;
 
@@ -36,26 +40,43 @@
     public static class OrderInfoBean {
 
         /**
-         * The int fields here read 0 when never set, so a zero count or remaining value cannot be
-         * told apart from a missing one.
-         */
-        private int cancellationNumber;
+         * The Integer fields here are null until set. Their getters read that as 0, and
+         * hasCancellationNumber and hasRemainingTime tell it apart from a real zero.
+         */
+        private Integer cancellationNumber;
         private String orderId;
-        private int remainingTime;
+        private Integer remainingTime;
 
         /**
          * Held as a string, with no parsing or format check.
          */
         private String reserveTime;
 
+        /**
+         * Reads 0 when the count is missing, see hasCancellationNumber.
+         */
         public int getCancellationNumber() {
-            return cancellationNumber;
+            return cancellationNumber == null ? 0 : cancellationNumber;
         }
 
         public void setCancellationNumber(int cancellationNumber) {
             this.cancellationNumber = cancellationNumber;
         }
 
+        /**
+         * True when a count is held, zero included.
+         */
+        public boolean hasCancellationNumber() {
+            return cancellationNumber != null;
+        }
+
+        /**
+         * Puts the count back to missing.
+         */
+        public void clearCancellationNumber() {
+            this.cancellationNumber = null;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -64,14 +85,31 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Reads 0 when the remaining time is missing, see hasRemainingTime.
+         */
         public int getRemainingTime() {
-            return remainingTime;
+            return remainingTime == null ? 0 : remainingTime;
         }
 
         public void setRemainingTime(int remainingTime) {
             this.remainingTime = remainingTime;
         }
 
+        /**
+         * True when a remaining time is held, zero included.
+         */
+        public boolean hasRemainingTime() {
+            return remainingTime != null;
+        }
+
+        /**
+         * Puts the remaining time back to missing.
+         */
+        public void clearRemainingTime() {
+            this.remainingTime = null;
+        }
+
         public String getReserveTime() {
             return reserveTime;
         }
@@ -83,28 +121,46 @@
 
     /**
      * Static like OrderInfoBean. When unset, canRent reads false, resultCode reads 0 and the
-     * String fields read null.
+     * String fields read null. hasCanRent and hasResultCode tell an unset value apart from a real
+     * false or 0.
      */
     public static class RentalAuthBean {
 
-        private boolean canRent;
+        private Boolean canRent;
         private String difference;
         private String frozenAmount;
         private String identityStatus;
-        private int resultCode;
+        private Integer resultCode;
         private String resultMsg;
         private String thawAmount;
         private String troId;
         private String userDeposit;
 
+        /**
+         * Reads false when the permission is missing, see hasCanRent.
+         */
         public boolean isCanRent() {
-            return canRent;
+            return canRent != null && canRent;
         }
 
         public void setCanRent(boolean canRent) {
             this.canRent = canRent;
         }
 
+        /**
+         * True when a permission is held, whether it allows or refuses the rental.
+         */
+        public boolean hasCanRent() {
+            return canRent != null;
+        }
+
+        /**
+         * Puts the permission back to missing.
+         */
+        public void clearCanRent() {
+            this.canRent = null;
+        }
+
         public String getDifference() {
             return difference;
         }
@@ -129,14 +185,31 @@
             this.identityStatus = identityStatus;
         }
 
+        /**
+         * Reads 0 when the code is missing, see hasResultCode.
+         */
         public int getResultCode() {
-            return resultCode;
+            return resultCode == null ? 0 : resultCode;
         }
 
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
         }
 
+        /**
+         * True when a code is held, zero included.
+         */
+        public boolean hasResultCode() {
+            return resultCode != null;
+        }
+
+        /**
+         * Puts the code back to missing.
+         */
+        public void clearResultCode() {
+            this.resultCode = null;
+        }
+
         public String getResultMsg() {
             return resultMsg;
         }
